Long-pressing a conversation in the chat list opens a menu with no title, so nothing shows which conversation "View profile", "Email chat" or "Delete chat" will act on. The delete confirmation that follows is just as generic. On a crowded list it is easy to delete the wrong thread. "View profile" is also offered for threads that have no phone number, where there is no profile to open. The menu should name the long-pressed conversation, the delete confirmation should name it too, and "View profile" should be greyed out when the thread has no number.

Right now `onCreateContextMenu` returns early in selection mode. Otherwise, when the view is the history `ListView`, it adds three items in `UNIQUE_MENU_GROUP_ID`: view profile, email chat and delete chat. It never reads `menuInfo`, so the menu cannot say anything about the row. The user sees three bare actions floating over the list. This is the cause of the whole problem. The only thing that ties the menu to a conversation is the finger that was just lifted off a row.

The delete path continues the same way. Case 2 of `onContextItemSelected` reads `_id` from the row cursor and calls `createDeleteThreadDialog(deleteThreadId)`. That dialog always shows the same title and message, from `clear_message_history_title` and `clear_message_history_prompt`. Of the three actions this is the only destructive one, and its confirmation gives the user nothing to confirm against. The email case already works out a display name with `ChatHistoryAdapter.getThreadName(emailCursor)`. The same name is cheap to get for the menu header and for the delete dialog.

The view-profile case reads `user_numbers` from the row and puts it under `user-number` for `ProfileScreen`. The list query left-joins contact and profile data onto `chat_threads` by `user_numbers`. A thread whose number column is empty can still appear. Tapping "View profile" on such a row hands a null or empty number to `ProfileScreen`, which probably can only show an empty screen. Disabling the item in that case is a UI decision, and it belongs in the place where the menu is built.

The fix has to go where the menu is built. When `registerForContextMenu` is called on a `ListView`, `menuInfo` is an `AdapterView.AdapterContextMenuInfo`, and its `position` indexes the adapter. That is the same assumption the selection handler makes. I read the row with `chatHistoryAdapter.getItem(position)`, which moves the cursor to that row the same way the handler does. I take the thread name with `getThreadName` and test `user_numbers` with `TextUtils.isEmpty`. If there is a name, it becomes the header through `menu.setHeaderTitle`. The view-profile item gets `setEnabled(hasNumber)`. `TextUtils` needs a new import next to the existing `android.text.Html` import.

I considered another route: pass the row's details through the menu items, or look the row up again in `onContextItemSelected` and block the action there. Blocking in the handler would need a message to explain the refusal, and this file has no suitable string for that. It would also still offer an action that cannot work. A greyed-out item says the same thing with no extra text. A header title is the standard way to label a context menu and needs no new resources.

For the delete dialog, the current public `createDeleteThreadDialog(String)` stays with the same signature and now delegates. No caller is known outside this file, but the method is public, so I keep it compatible. A second overload takes the thread name as well. When the name is non-empty, it is appended to the prompt after a blank line. The title stays `clear_message_history_title`, and the positive and negative handlers are unchanged. They still dismiss through `ChatHistory.this.dialog` and rebuild the list only when `deleteChatThread` succeeds. I chose to append the name to the message rather than replace the title. Replacing the title would drop the existing localized wording. Putting the name on its own line keeps it readable with any length of prompt.

Case 2 then reads the name with `ChatHistoryAdapter.getThreadName(deleteCursor)` while the cursor is still on the pressed row, and passes both values. The comment there says only the thread id is passed, so I reword it. The class header comment lists the context menu's items, and I extend it to say the menu is headed by the conversation name. The case 0 branch gets a short comment noting that the item is disabled for threads without a number. That comment matters because the handler itself still does no check of its own.

Edge cases come next. If `menuInfo` is not an `AdapterContextMenuInfo`, or the adapter is null, I skip the lookup. In that case the name stays null and `hasNumber` stays true. The menu then looks as it does today: no header and all items enabled. If `getItem` returns null, the same defaults apply. If `getThreadName` yields an empty string, no header is set, because an empty title bar would look broken. On the delete side, the one-argument overload passes null and produces exactly the present dialog. Selection mode is untouched, because the early return still comes before any of this.

One subtlety matters. The context menu is built from the adapter's current cursor. A list rebuild between the long press and the item selection would make the position point at a different cursor. That risk exists today for the handler and is not made worse here. Both the header and the handler read the same position, so they agree with each other as long as they agree with the list.

Here is a concrete case: a thread whose name resolves to "Book club" and whose `user_numbers` is non-empty. Today the long press shows an untitled menu with three enabled items. Choosing delete shows the generic title and the generic prompt. With the new lines the menu's header reads "Book club" and all three items are enabled. The dialog keeps its title, and the message becomes the prompt, a blank line, then "Book club". Take a second row whose `user_numbers` is null and whose name resolves to something non-empty. Today "View profile" is enabled and would start `ProfileScreen` with a null `user-number` extra. Now that item is greyed out, while email and delete work as before.

The existing test drives `onContextItemSelected` directly with hand-made menu items in `UNIQUE_MENU_GROUP_ID` for ids 0, 1 and 2. It does not go through `onCreateContextMenu`. That path is unchanged, apart from the delete branch now passing a name. The dialog still appears, and its buttons behave as before, so those calls should keep behaving the same.

A new test should long-press a row and check the following. The built context menu's header title equals `ChatHistoryAdapter.getThreadName` for that row. The item with id 0 is enabled exactly when the row's `user_numbers` is non-empty. After choosing delete, the shown dialog's message ends with the thread name. Calling the one-argument `createDeleteThreadDialog` should still show the plain prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat threads from the local database as a list, newest first, with each row
  * joined to contact, profile and last-message data. It runs in two modes. In normal mode it is
- * hosted by HomeScreen and offers a context menu (view profile, email transcript, delete thread),
- * and tapping a row opens ChatScreen. In selection mode, set through the fragment arguments,
+ * hosted by HomeScreen and offers a context menu (view profile, email transcript, delete thread)
+ * headed by the long-pressed conversation's name, and tapping a row opens ChatScreen. In
+ * selection mode, set through the fragment arguments,
  * tapping a row returns the thread id and name as the activity result and closes the host. Resume,
  * broadcasts, deletion, HomeScreen callbacks and profile API results all refresh the list through
  * populateChatViews.
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -167,8 +169,26 @@
             return;
         // context menu for the chat history list
         if (v.getId() == R.id.id_ch_lv_History) {
-            // Item ids 0, 1 and 2 are the cases handled in onContextItemSelected.
-            menu.add(UNIQUE_MENU_GROUP_ID, 0, 0, getString(R.string.lbl_view_profile));
+            // The long-pressed row supplies the header title and decides which items apply. If
+            // the row cannot be read, the menu keeps no header and every item stays enabled.
+            String threadName = null;
+            boolean hasNumber = true;
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo && chatHistoryAdapter != null) {
+                Cursor rowCursor = (Cursor) chatHistoryAdapter
+                        .getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+                if (rowCursor != null) {
+                    threadName = ChatHistoryAdapter.getThreadName(rowCursor);
+                    hasNumber = !TextUtils.isEmpty(rowCursor.getString(rowCursor
+                            .getColumnIndex("user_numbers")));
+                }
+            }
+            // Without a header the menu gives no sign of which conversation it acts on.
+            if (!TextUtils.isEmpty(threadName))
+                menu.setHeaderTitle(threadName);
+            // Item ids 0, 1 and 2 are the cases handled in onContextItemSelected. View profile
+            // is greyed out for a thread without a number, since there is no profile to open.
+            menu.add(UNIQUE_MENU_GROUP_ID, 0, 0, getString(R.string.lbl_view_profile))
+                    .setEnabled(hasNumber);
             menu.add(UNIQUE_MENU_GROUP_ID, 1, 1, getString(R.string.lbl_email_chat));
             menu.add(UNIQUE_MENU_GROUP_ID, 2, 2, getString(R.string.lbl_delete_chat));
         }
@@ -180,6 +200,8 @@
             switch (item.getItemId()) {
                 case 0:
                     Logger.i("View Contact Card");
+                    // The menu disables this item for rows without user_numbers, so it is only
+                    // chosen for threads that have a number to look up.
                     // Because the menu was registered on a ListView, getMenuInfo is an
                     // AdapterContextMenuInfo, and its position indexes the adapter's current
                     // cursor.
@@ -217,13 +239,15 @@
                     // Delete Chat Thread
                     AdapterView.AdapterContextMenuInfo deleteInfo = (AdapterView.AdapterContextMenuInfo) item
                             .getMenuInfo();
-                    // Deletion is not immediate; the thread id is passed to a confirmation dialog.
+                    // Deletion is not immediate; the thread id and display name are passed to a
+                    // confirmation dialog, which names the conversation about to be deleted.
                     Cursor deleteCursor = (Cursor) chatHistoryAdapter
                             .getItem(deleteInfo.position);
                     String deleteThreadId = deleteCursor.getString(deleteCursor
                             .getColumnIndex("_id"));
+                    String deleteThreadName = ChatHistoryAdapter.getThreadName(deleteCursor);
                     Logger.i("Item Id " + deleteThreadId);
-                    createDeleteThreadDialog(deleteThreadId);
+                    createDeleteThreadDialog(deleteThreadId, deleteThreadName);
                     break;
             }
             // Any item in this group is reported as handled, even an id outside 0 to 2.
@@ -233,11 +257,22 @@
     }
 
     /**
+     * Shows the confirmation without naming the conversation.
+     */
+    public void createDeleteThreadDialog(final String threadId) {
+        createDeleteThreadDialog(threadId, null);
+    }
+
+    /**
      * The dialog is kept in a field so both buttons dismiss it through ChatHistory.this.dialog.
      * The list is rebuilt only when deleteChatThread reports success, so a failed delete leaves
-     * the rows unchanged.
-     */
-    public void createDeleteThreadDialog(final String threadId) {
+     * the rows unchanged. A non-empty threadName is shown on its own line after the prompt, so
+     * the user can see which conversation is about to be deleted.
+     */
+    public void createDeleteThreadDialog(final String threadId, String threadName) {
+        String message = getString(R.string.clear_message_history_prompt);
+        if (!TextUtils.isEmpty(threadName))
+            message = message + "\n\n" + threadName;
         dialog = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(getString(R.string.hf_yes), new DialogInterface.OnClickListener() {
                     @Override
@@ -254,7 +289,7 @@
                         ChatHistory.this.dialog.dismiss();
                     }
                 }).setTitle(getString(R.string.clear_message_history_title))
-                .setMessage(getString(R.string.clear_message_history_prompt)).show();
+                .setMessage(message).show();
     }
 
     @Override
